The enable test accepts output that contradicts itself. It checks that off.yml is reported as Disabled, and its comment says the file must not be reported as failing to load. Nothing stops it from being reported both ways. The same gap applies to the two broken shop files, which could also show up as Loaded, and to any shop reported more than once. The listener check only proves that some InventoryClickEvent listener exists, not that this plugin registered it. The test should pin down one clear status per prepared shop file and a listener owned by the plugin.

The test prepares three shop files before the server starts. off.yml has `enabled: false`, untyped.yml has no type, and weekly.yml has an unsupported one. The test then searches the console output for a status line for each. Every check is a plain `contains`, so the test only shows that the expected line appears somewhere. It never shows that a conflicting line is absent.

The comment above off.yml states the intent: it "must be reported as Disabled, not as failing to load". Today only the first half is enforced. Take an output that holds both "off.yml: §cDisabled" and "off.yml: §cUnable to load". That could happen if the loader printed Disabled and then went on trying to parse the file. Under the present lines the test passes, because the Disabled text is there. Under the new lines it fails, because I also assert that "off.yml: §cUnable to load" is missing. The same applies to untyped.yml and weekly.yml. A loader that prints "§aLoaded" for them after a fallback to some default type should be caught, so I assert that "untyped.yml: §aLoaded" and "weekly.yml: §aLoaded" do not occur.

Absence checks against named statuses catch the conflicts I can foresee. A file listed twice with the same status, or with a status I did not think of, would still slip through. The file's header says each shop file is reported "with its own load status", so each prepared file should appear exactly once. I add a small counting helper to the test class. It walks `indexOf` from just past each match and counts how often a text occurs. I use it to require exactly one "off.yml: ", one "untyped.yml: " and one "weekly.yml: " in the output. The trailing colon and space match the status-line format the existing checks already rely on. None of the bundled shop names ends in off, untyped or weekly, so the counts cannot be inflated by the default files. I keep these count checks to the three files the test writes itself. The default shops are not part of the question this test asks, and counting them would tie the test to how the loader prints the menu entry.

The listener assertion has a similar weakness. `InventoryClickEvent.getHandlerList().getRegisteredListeners()` is a static, server-wide list. A listener from any other source would make it non-empty, and the check would pass even if the plugin registered nothing. I keep the existing `assertFalse(...isEmpty())` so no check is loosened. After it, I loop over the `RegisteredListener` entries and require at least one whose `getPlugin()` is the object returned by `FluctuatingShop.getInstance()`. I compare by identity because the test harness probably loads exactly one instance and the getter returns that instance. This needs an import of `org.bukkit.plugin.RegisteredListener`, next to the existing `InventoryClickEvent` import. Bukkit is already on the test classpath.

I considered reaching for streams over the listener array. That would need `java.util.Arrays` as another import and would not match the loop-and-assert style the test already uses for the list of saved files. A plain enhanced-for loop with a boolean flag reads the same way as the file loop at the top of the method.

The comment above the listener check says that a listener on InventoryClickEvent shows registration happened. That comment now needs to say the listener must belong to this plugin, so I update it. The setup, the saved-file loop, the messages.yml content check and the final unknown-command run stay as they are. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.RegisteredListener;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,12 +50,31 @@
         assertTrue(output.contains("Main Shop Menu: §aLoaded Successfully"));
         assertTrue(output.contains("blocks.yml: §aLoaded") && output.contains("daily.yml: §aLoaded"));
         assertTrue(output.contains("off.yml: §cDisabled"));
+        assertFalse(output.contains("off.yml: §cUnable to load"));
         assertTrue(output.contains("untyped.yml: §cUnable to load") && output.contains("weekly.yml: §cUnable to load"));
-        // A listener on InventoryClickEvent shows that registration happened.
+        assertFalse(output.contains("untyped.yml: §aLoaded") || output.contains("weekly.yml: §aLoaded"));
+        // Each prepared shop file gets exactly one status line, so no conflicting report can hide.
+        assertEquals(1, count(output, "off.yml: "));
+        assertEquals(1, count(output, "untyped.yml: "));
+        assertEquals(1, count(output, "weekly.yml: "));
+        // A listener on InventoryClickEvent owned by this plugin shows that registration happened.
         assertFalse(InventoryClickEvent.getHandlerList().getRegisteredListeners().isEmpty());
+        boolean owned = false;
+        for (RegisteredListener listener : InventoryClickEvent.getHandlerList().getRegisteredListeners()) {
+            owned |= listener.getPlugin() == FluctuatingShop.getInstance();
+        }
+        assertTrue(owned);
         assertNotNull(FluctuatingShop.getInstance().getCommand("shop").getExecutor());
         assertNotNull(FluctuatingShop.getInstance().getCommand("fluctuatingshop").getExecutor());
         // "x" is no subcommand, so the unknown-command text from the edited file is sent to amy.
         assertTrue(run("join amy", "cmd amy fluctuatingshop x").contains("[amy] edited"));
     }
+
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
